The switch time that PlayerItem reports is wrong in several cases. Calling startPlay again during the same switch measures from the old start once more, so the duration grows with listening time. Calling startPlay with no startSwitch since the last stopPlay returns roughly the device uptime. A switch that completes within one millisecond is treated as unfinished, and getSwitchDuration keeps counting. The first startPlay after a switch should settle the duration, 0 included, and startPlay without a switch should return -1. getSwitchDuration must still throw when no switch is active. Loading times feed play reporting, so they must be trustworthy.

The item keeps its timing in two fields: switchStartMs, the elapsed-realtime stamp that startSwitch takes, and switchTimeMs, the time from the switch to playback. The comment on switchTimeMs says that startPlay fixes the value, and the header comment says the same. The code does not keep that promise, because startPlay assigns switchTimeMs on every call without looking at whether a value is already there.

The top of startPlay shows that somebody meant to treat a repeated start differently. There is an if (!isPlaying) block, but its body is only the expression switchStartMs, which reads the field and discards the result. The condition therefore has no effect, and the subtraction below it runs whether or not the item is already playing.

Take the example from the existing comment: startSwitch at 1000 ms and startPlay at 1350 ms give 350, which is right. If startPlay is called again at 61350 ms with no new switch, the present lines compute 61350 minus 1000 and store 60350. From then on getSwitchDuration returns 60350 as well, so a minute of playback is counted as switch time. With the new lines the second call returns 350, and so does getSwitchDuration.

The second fault is in the same subtraction. stopPlay sets switchStartMs to -1, and that is also its initial value. When startPlay runs in that state, it subtracts -1 from the clock. With the clock at 5000000 ms the result is 5000001, which is the device uptime plus one and has nothing to do with a switch. The new lines return -1 here, because there is no start to measure from.

I choose -1 rather than 0 or an exception. The comment on switchTimeMs already uses -1 for a time that is not known yet, so the value fits the convention of this code. A 0 would look like a very fast switch. An exception would make startPlay fail where it currently succeeds, and starting playback should not depend on whether a measurement exists. A caller that uses the return value of startPlay will notice the change from a huge number to -1, and such callers still have to be checked.

The third fault is in getSwitchDuration, which returns the fixed time only if isPlaying is true and switchTimeMs is greater than 0. SystemClock.elapsedRealtime counts in milliseconds, so a switch and its playback can fall on the same tick, and switchTimeMs is then 0. In that case the method falls through to the live subtraction. With both calls at 1000 ms and a read at 4000 ms, the present lines return 3000, although startPlay has stored 0. The new lines return 0.

PlayReporter puts getSwitchDuration into its parameters as loading_time, so these errors probably end up in the reported figures. A value that is too large is hard to recognise there, since a slow switch is also plausible. That is a good reason to correct the measurement in the item itself instead of filtering odd values in the reporter.

The smallest repair would be to put a real condition into the empty block and change the comparison to >= 0. That is not quite enough, because stopPlay leaves switchTimeMs untouched. If startPlay kept any value it found, a start after stopPlay could return the time of the switch that is already over. The stamp and the duration have to be cleared together, and every method that touches one of them has to know the state of the other.

For that reason I move the two values into a small private class, SwitchTimer, with the operations start, finish, elapsedMs and reset. finish sets the duration only if a start exists and no duration has been fixed, and otherwise returns what is there. This puts the rule in one place, while startSwitch, startPlay, getSwitchDuration and stopPlay keep their signatures and simply delegate the timing. The class is private to PlayerItem, so no other file can come to depend on it.

I considered guarding with isPlaying, as the empty block suggests. That would cover the repeated call, but isPlaying describes playback and not the measurement. After stopPlay it is false, so a guard based on it would still let the subtraction run with a stamp of -1. Asking the timer whether it is started and whether it is finished answers the actual question, and isPlaying keeps its present assignments in startSwitch, startPlay and stopPlay.

Dropping isPlaying from the condition in getSwitchDuration is safe. startSwitch clears the duration at the same time as it sets isPlaying to false, and a duration only comes into being in startPlay, which sets isPlaying to true. stopPlay now resets both timer values, so the method reaches the exception before it could read a stale duration. A finished timer therefore always belongs to an item that is playing.

The failure of getSwitchDuration stays as it is. It still throws IllegalStateException with the same message when there is no stamp, including after a startPlay that had no switch before it. A call before playback still gives the live elapsed time and still writes the startSwitchTimeMs warning. The only difference in logging is that a switch of 0 ms no longer reaches that warning, because it now counts as finished.

Some comments have to change with the behaviour. The header should say that the first startPlay fixes the time and that a start without a switch gives -1. startPlay needs a description of its return value, because -1 is now part of what a caller may see. The inline example there should cover the repeated call too, since that is the case the old code got wrong.

A test needs control over SystemClock.elapsedRealtime, and then it should pin down five cases: a repeated startPlay that returns 350 both times, a startPlay on a fresh item that returns -1, a startPlay after stopPlay that returns -1 instead of the earlier duration, a switch of 0 ms that still reads 0 later, and a second startSwitch that begins a new measurement. It should also check that getSwitchDuration throws after stopPlay and that isPlayingNow is true after a startPlay without a switch.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Recordings record for the player, giving null-safe reads with empty-string, zero or
  * false defaults, and writes that go straight into the wrapped record. The item also tracks how
- * long a switch to it takes. startSwitch stamps the start, startPlay fixes the elapsed time once
- * playback begins, and stopPlay clears the stamp. getSwitchDuration relies on that order. The
- * attached log record supplies the source and page, with "other" as the fallback.
+ * long a switch to it takes. startSwitch stamps the start, the first startPlay after it fixes the
+ * elapsed time, and stopPlay clears both. A startPlay without a switch before it has nothing to
+ * measure and gives -1, while getSwitchDuration fails in that case. The attached log record
+ * supplies the source and page, with "other" as the fallback.
  */
 package com.lorrenia.quasato.player.media
 
@@ -42,14 +43,10 @@
     private var isPlaying: Boolean = false
 
     /**
-     * Elapsed-realtime stamp from startSwitch; -1 means no switch is in progress.
-     */
-    private var switchStartMs = -1L
-
-    /**
-     * Time from switch to playback, fixed by startPlay; -1 until then.
-     */
-    private var switchTimeMs = -1L
+     * Holds the start stamp and the fixed duration of the latest switch. Both are cleared by
+     * stopPlay, so a later startPlay cannot pick up the time of a switch that is over.
+     */
+    private val switchTimer = SwitchTimer()
 
     /**
      * Written only by startSwitch, so it keeps the action of the latest switch.
@@ -180,22 +177,22 @@
      * switch.
      */
     fun startSwitch(action: String) {
-        switchStartMs = SystemClock.elapsedRealtime()
-        switchTimeMs = -1
+        switchTimer.start()
         isPlaying = false
         this.action = action
     }
 
+    /**
+     * Marks the item as playing and returns how long the switch took. If startPlay is called again
+     * within the same switch, the time of the first call is kept. Returns -1 when no startSwitch
+     * has run since the last stopPlay.
+     */
     fun startPlay(): Long {
-        if (!isPlaying) {
-            switchStartMs
-        }
         LogUtils.warn("player", "startPlay recordingId = ${recordingId}")
         isPlaying = true
-        // Elapsed monotonic time since startSwitch; for example, a switch at 1000 ms and playback
-        // at 1350 ms stores and returns 350.
-        switchTimeMs = SystemClock.elapsedRealtime() - switchStartMs
-        return switchTimeMs
+        // For example, a switch at 1000 ms and playback at 1350 ms give 350, and another call at
+        // 61350 ms still gives 350.
+        return switchTimer.finish()
     }
 
     /**
@@ -203,23 +200,24 @@
      * -1.
      */
     fun getSwitchDuration(): Long {
-        if (switchStartMs < 0) {
+        if (!switchTimer.isStarted) {
             throw IllegalStateException("This recording is not under playing,call startSwitch first!!")
         }
-        // Once playback has started, the fixed value is returned; before that the live elapsed
-        // time is given, e.g. 200 ms if the switch began 200 ms ago.
-        if (isPlaying && switchTimeMs > 0) {
-            return switchTimeMs
-        }
-        LogUtils.warn("player", "startSwitchTimeMs = $switchStartMs")
-        return SystemClock.elapsedRealtime() - switchStartMs
+        // Once playback has started, the fixed value is returned, even if it is 0; before that the
+        // live elapsed time is given, e.g. 200 ms if the switch began 200 ms ago.
+        if (switchTimer.isFinished) {
+            return switchTimer.durationMs
+        }
+        LogUtils.warn("player", "startSwitchTimeMs = ${switchTimer.startMs}")
+        return switchTimer.elapsedMs()
     }
 
     fun stopPlay() {
         LogUtils.warn("player", "stopPlay recordingId = ${recordingId}")
         isPlaying = false
-        // Resetting the stamp makes getSwitchDuration fail until the next startSwitch.
-        switchStartMs = -1L
+        // Resetting the timer makes getSwitchDuration fail, and startPlay return -1, until the next
+        // startSwitch.
+        switchTimer.reset()
     }
 
     val source
@@ -228,7 +226,73 @@
     val page
         get() = logBean?.page ?: "other"
 
+    /**
+     * Measures one switch, from its start to the first playback after it. The stamp and the
+     * duration are only changed in here, so a missing stamp is never subtracted and a finished
+     * switch is never measured again.
+     */
+    private class SwitchTimer {
+        /**
+         * Elapsed-realtime stamp of the switch; NOT_SET means no switch is in progress.
+         */
+        var startMs = NOT_SET
+            private set
+
+        /**
+         * Time from switch to playback; NOT_SET until finish has run for this switch.
+         */
+        var durationMs = NOT_SET
+            private set
+
+        val isStarted: Boolean
+            get() = startMs != NOT_SET
+
+        /**
+         * Compared with NOT_SET rather than tested for a positive value, because playback may
+         * begin within the same millisecond and 0 is then a valid duration.
+         */
+        val isFinished: Boolean
+            get() = durationMs != NOT_SET
+
+        /**
+         * Begins a new measurement and drops the result of the previous one.
+         */
+        fun start() {
+            startMs = SystemClock.elapsedRealtime()
+            durationMs = NOT_SET
+        }
+
+        /**
+         * Fixes the duration on the first call after start, and later calls return the same value.
+         * Without a start there is nothing to measure, so NOT_SET is returned.
+         */
+        fun finish(): Long {
+            if (isStarted && !isFinished) {
+                durationMs = elapsedMs()
+            }
+            return durationMs
+        }
+
+        /**
+         * Live monotonic time since start; only meaningful while isStarted is true.
+         */
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startMs
+
+        /**
+         * Clears both values, so the next finish needs a new start.
+         */
+        fun reset() {
+            startMs = NOT_SET
+            durationMs = NOT_SET
+        }
+    }
+
     companion object {
+        /**
+         * Marks a stamp or duration that has no value; real ones are never negative.
+         */
+        private const val NOT_SET = -1L
+
         private val TAG = PlayerItem::class.java.simpleName!!
     }
 }
